Every enemy times its attacks from one cooldown counter that all enemies share. Each enemy's tick runs that counter down, and each newly loaded enemy resets it. So two enemies in mode 0 or mode 1 attack about twice as often as one does. Spawning another enemy also postpones everyone's next attack. Stages that place several enemies cannot give each one a steady rhythm. Enemies should be able to opt into a cooldown of their own, counted only by their own ticks. Today's shared behaviour stays the default, so existing stages play the same.

Today `cooldownTimer` is a private static int. `loadTiles` sets it to `stats[48]`, which is copied from `info[41]`. In `tickBehaviour`, mode 1 returns early while `--Enemy.cooldownTimer > 0`. The default mode attacks once `--Enemy.cooldownTimer <= 0`. After the attack is chosen and `setState( (short)5 )` is called, both branches write `stats[48]` back into the static. The field's own comment admits the consequence: every enemy decrements the same counter and any `loadTiles` resets it, so with several enemies it runs out sooner. Mode 2 never touches the counter, and `onFinish` and `attackTarget` don't either. The cooldown lives entirely in `loadTiles` and in those two branches.

The result is that an enemy's attack rhythm depends on how many other cooldown-driven enemies exist and when they spawned. Take two mode 0 enemies with `stats[48]` at 30, both ticked once per frame. The shared counter drops by two per frame, so the second one reaches 0 on the fifteenth frame and attacks, then restarts the counter for both. With a cooldown of its own, each enemy would count 30 of its own ticks and attack on the thirtieth. A third enemy loaded midway currently pushes the shared counter back to its own `stats[48]`. An enemy with its own cooldown should not notice that.

One option is to turn the static into an instance field for everyone. That silently changes how every existing stage plays, and stages were probably tuned around the faster shared pace. The class comment also describes sharing as the intended design. I'd rather keep sharing as the default and let a single enemy opt out. I'll add an instance counter, a flag, and a public setter. `Game` creates enemies with a plain `new Enemy()`, so the flag starts false and nothing changes for callers that never set it.

To keep `tickBehaviour` readable I'll route both uses through two small private helpers. One counts the chosen counter down by one and reports whether it has reached 0 or below. The other writes `stats[48]` into whichever counter this enemy uses. Mode 1 becomes an early return when the helper reports not elapsed. That is exactly the old `--x > 0` test, inverted. The default branch keeps its `<= 0` meaning. The restarts stay where they are, after `setState( (short)5 )`, so the order of effects within a tick is unchanged. `loadTiles` calls the restart helper too. A shared-cooldown enemy still resets the static exactly as before. An own-cooldown enemy only primes its own counter and no longer disturbs the others.

Edge cases. The setter may be called before `loadTiles`, when `stats` is probably still unset, since `loadTiles` allocates it. In that case the flag is only stored, and `loadTiles` later primes the own counter through the restart helper. If the setter is called after `loadTiles` with `true`, it copies `stats[48]` into the own counter so the enemy doesn't attack immediately from a zero counter. Switching back to shared deliberately leaves the static alone. Resetting it there would shift every other enemy's timing as a side effect. A zero or negative `info[41]` behaves as before: the counter is already at or below zero after one decrement, so the enemy attacks on every tick. I'll also add a getter for the flag so tests and stage code can check it.

The comments need mending. The class comment says `cooldownTimer` and `aimAngle` are static so every Enemy shares them. The field comment says every Enemy decrements it and any `loadTiles` resets it. The mode 1 comment speaks of "the shared cooldown". All three now hold only for enemies without their own cooldown, so I'll reword them. `aimAngle` stays shared and is untouched.

A test should create two mode 0 enemies with the same `stats[48]`, give one its own cooldown, and tick both each frame. The own-cooldown enemy should enter state 5 only on its `stats[48]`-th tick. A second test should load another enemy partway through and check that the own-cooldown enemy's timing does not move. A third should check that two default enemies still reach their attacks at the old, faster shared pace.

I expect `setState` to leave the cooldown alone, which is how it looks from its uses here, but that still has to be checked. If it does touch the cooldown, the restart order matters, and keeping the restarts after `setState` preserves today's behaviour either way.

@@ -4,16 +4,23 @@
  * applies positive per-instance overrides from info. When a cooldown elapses, tickBehaviour picks
  * an attackType and enters state 5. attackTarget carries out that attack on hit or shoot frames
  * and returns to state 0, and updateFrame maps the state and attackType to a frame. cooldownTimer
- * and aimAngle are static, so every Enemy shares them.
+ * and aimAngle are static, so every Enemy shares them, unless setOwnCooldown gives an enemy a
+ * cooldown of its own.
  */
 public final class Enemy extends TargetAction
 {
 	public static short[] ANIM_TABLE;
 	/**
-	 * Shared by all instances: every Enemy's tickBehaviour decrements it and any loadTiles resets
-	 * it, so with several enemies it runs out sooner.
+	 * Shared by enemies without their own cooldown: each such Enemy's tickBehaviour decrements it
+	 * and its loadTiles resets it, so with several enemies it runs out sooner.
 	 */
 	private static int cooldownTimer;
+	/**
+	 * Used instead of cooldownTimer while ownCooldown is set; only this enemy's tickBehaviour
+	 * decrements it and only its own loadTiles resets it.
+	 */
+	private int ownCooldownTimer;
+	private boolean ownCooldown;
 	public static final short[][] FRAME_TABLES;
 	/**
 	 * Mode 2 only: counts update calls and forces attack 4 once every 200.
@@ -30,6 +37,48 @@
 		lifeTimer = 200;
 		attackTimer = 10;
 		table = Enemy.FRAME_TABLES;
+	}
+	
+	/**
+	 * Gives this enemy a cooldown of its own instead of the one shared by all enemies, or returns
+	 * it to the shared one. Turning it on after loadTiles starts the own cooldown at stats[48].
+	 */
+	public final void setOwnCooldown( final boolean own )
+	{
+		ownCooldown = own;
+		if( own && stats != null )
+		{
+			ownCooldownTimer = stats[48];
+		}
+	}
+	
+	public final boolean hasOwnCooldown()
+	{
+		return ownCooldown;
+	}
+	
+	/**
+	 * Counts the cooldown this enemy uses down by one and reports whether it has run out.
+	 */
+	private boolean cooldownElapsed()
+	{
+		if( ownCooldown )
+		{
+			return --ownCooldownTimer <= 0;
+		}
+		return --Enemy.cooldownTimer <= 0;
+	}
+	
+	private void restartCooldown()
+	{
+		if( ownCooldown )
+		{
+			ownCooldownTimer = stats[48];
+		}
+		else
+		{
+			Enemy.cooldownTimer = stats[48];
+		}
 	}
 	
 	public final void loadTiles()
@@ -69,7 +118,7 @@
 			stats[10] = info[28];
 		}
 		stats[48] = info[41];
-		Enemy.cooldownTimer = stats[48];
+		restartCooldown();
 		stats[49] = info[44];
 		stats[26] = info[38];
 		stats[25] = info[37];
@@ -78,11 +127,11 @@
 	
 	public final void tickBehaviour()
 	{
-		// Mode 1: out of range it picks attack 0 or 2 at random, in range attack 1; the shared
-		// cooldown then restarts.
+		// Mode 1: out of range it picks attack 0 or 2 at random, in range attack 1; the shared or
+		// own cooldown then restarts.
 		if( stats[49]==1 )
 		{
-			if( --Enemy.cooldownTimer > 0 )
+			if( !cooldownElapsed() )
 			{
 				return;
 			}
@@ -103,7 +152,7 @@
 				attackType = 1;
 				setState( (short)5 );
 			}
-			Enemy.cooldownTimer = stats[48];
+			restartCooldown();
 		}
 		else if( stats[49] == 2 )
 		{
@@ -122,7 +171,7 @@
 				attackTimer = 10;
 			}
 		}
-		else if( --Enemy.cooldownTimer <= 0 )
+		else if( cooldownElapsed() )
 		{
 			if( !this.isInRange( Game.player ) )
 			{
@@ -140,7 +189,7 @@
 				attackType = (byte)Geometry.pickRandom(new short[] { 0, 1, 2 });
 			}
 			setState( (short)5 );
-			Enemy.cooldownTimer = stats[48];
+			restartCooldown();
 		}
 	}
 
